Deciding a converted bill's main org runs three steps in a fixed order: the mapping field, then the default org id, then the target bill's default value. Today each step sits in its own field, and the "try this, stop if it answered" block is written out three times. The check for which failure kinds add to the error message is also written twice with identical bodies. Collapse the repetition so the step order and the reporting rule each live in one place. Results, order, short-circuiting and error text must stay exactly as they are.

The class keeps three private fields, `mappingProcess`, `pushargsProcess` and `defaulProcess`, all of type `CtSaveGetMainOrgProcess`. The constructor fills them with the mapping, org-id and default step objects, each built from the same context, permission manager and handover manager. `getMainOrg` then calls `getMainOrgId()` on each in turn. Each call follows the same pattern: store the result in a local, return it if it is not null, otherwise move on. If all three return null it falls back to `buildFailResult()`, which returns `CtSaveMainOrgResult.empty()`.

That pattern is a chain of responsibility written out by hand. Outside the comments, the order only shows in the order of three separate blocks. One Chinese comment explains the mapping field and another sits above the default call. Adding or removing a step means touching the field list, the constructor and the body of `getMainOrg`, and keeping all three in step. Nothing in the class uses the three fields apart from those two places, so they are only there to feed the chain.

I will hold the steps in one ordered `List<CtSaveGetMainOrgProcess>` built once in the constructor, and have `getMainOrg` loop over it, returning the first non-null result. `java.util.List` is already imported. I only need `java.util.Arrays` for `Arrays.asList`. I'll give an explicit type witness so the list type does not depend on inference from three different concrete classes. The two existing Chinese comments move next to the matching list entries, so the meaning of each position stays written down where the order is decided.

The second duplication is in `setMainOrgForModel`. Inside `if (result.isFail())` there are two sibling `if`s, one comparing `getFailType()` with `FailType.BREAK_REPORT` and one with `FailType.NORMAL_REPORT`. Both have the same body, `errMessage.append(result.getFailMessage())`. A result has one fail type, so at most one of them fires. Merging them into one condition therefore appends exactly as often as now: once for either reported kind, never for any other kind. I'll put the condition in a small private predicate next to `buildFailResult`. That keeps "which failures get reported" as one named rule instead of an inline `||` that the next maintainer might unpick again.

I considered making the predicate a method on `CtSaveMainOrgResult` or on the `FailType` enum. That would change another file, and other code may compare fail types in its own way, so it stays private here. I also considered folding `checkParams` and `buildFailResult` together, since both return `CtSaveMainOrgResult.empty()`. But `checkParams` is marked `@VisibleForTesting`, is protected, and may be overridden or called in tests. `buildFailResult` carries its own intent of "nothing matched". Both stay untouched.

Now the behaviour the loop must keep. The comment above the mapping call says any non-null result stops the chain, including a mapping failure. The loop keeps that: it returns on the first non-null result whether that result is a success, a failure or an empty result, and never calls the later steps. This matters because `getMainOrgId()` on a step may well have side effects on the shared context or the model proxy. If a step is skipped today, it must still be skipped. The list order is mapping, org id, default, the same order as the current blocks. The cache removal and the `hasright` context variable still happen before the loop starts, as they do now before the first step.

Example one: the mapping step returns null, and the org-id step returns a successful result with org id 100. Today `getMainOrg` returns that result without calling the default step. `setMainOrgForModel` sees it is not a failure, sees 100 is neither null nor 0, logs it and puts 100 under the main-org property name, returning true. With the loop, the first iteration gets null and continues. The second gets the result and returns it, and the third element is never touched. The rest of the flow is unchanged, so it still returns true and puts 100.

Example two: the mapping step returns a failed result with type `BREAK_REPORT` and message "m". Today the first inner `if` appends "m", the second does not match, and the method returns false. After the change the predicate is true for `BREAK_REPORT`, "m" is appended once, and it returns false. A failure of some other type appends nothing in both versions, and the method still returns false.

Some things stay as they are. `setContext` replaces `this.context` but never rebuilt the three step objects, and it does not rebuild the list either, so the steps keep the context they were built with. I am not changing that, because doing so would be a change in behaviour rather than a refactor. `setMainOrgMapping` writes into `this.context`, which is the same object the mapping step was built with. So the mapping step still sees the mapping when `setMainOrgForModel` runs afterwards, as the caller does: it builds the manager, calls `setMainOrgMapping`, then `setMainOrgForModel`. The constructor signature, both public methods, `getContext`, `setContext` and `checkParams` keep their signatures.

The list from `Arrays.asList` is fixed-size, and nothing in the class adds to it or removes from it, so that is fine. It is built once per manager, as the three objects are now, so no extra step objects are created per call. The private fields disappear. They are private, so no other class can depend on them by name. A test that reaches in by reflection would probably need to change, but reflection on private fields is not a contract worth keeping.

The comments still hold. The header still describes three steps tried in order with the first non-null result winning. The comment in `setMainOrgForModel` still says failures append only for `BREAK_REPORT` or `NORMAL_REPORT`. The comment above the chain in `getMainOrg` still describes the loop correctly. I'll add a short comment on the new list field that gives the order, since the field name alone does not say it.

A test should pin down three things. First, short-circuiting: with stubbed steps where the second returns a result, the third's `getMainOrgId()` is never called, and with the first returning a failure, neither later step is called. Second, the all-null case: `getMainOrg` ends in an empty result and `setMainOrgForModel` returns false with the buffer unchanged. Third, reporting: the buffer gets the failure message exactly once for `BREAK_REPORT` and for `NORMAL_REPORT`, and nothing for any other fail type.

@@ -10,6 +10,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,12 +42,8 @@
 
     private CtSaveHandoverOrgManager handoverOrgManager;
 
-
-    private CtSaveGetMainOrgProcess pushargsProcess;
-
-    private CtSaveGetMainOrgProcess defaulProcess;
-    //使用映射字段配置取值的一方
-    private CtSaveGetMainOrgProcess mappingProcess;
+    // Steps tried in order by getMainOrg: mapping field, default org id, target bill default value.
+    private List<CtSaveGetMainOrgProcess> processChain;
 
 
     public CtSaveSetMainOrgManager(CtSaveContext ruleContext,
@@ -57,9 +54,12 @@
         this.permOrgManager = new CtSavePermOrgManager(context);
         this.handoverOrgManager = new CtSaveHandoverOrgManager();
 
-        this.mappingProcess = new CtSaveGetMainOrgForMapping(context, permOrgManager, handoverOrgManager);
-        this.pushargsProcess = new CtSaveGetMainOrgForOrgId(context, permOrgManager, handoverOrgManager);
-        this.defaulProcess = new CtSaveGetMainOrgForDefaul(context, permOrgManager, handoverOrgManager);
+        this.processChain = Arrays.<CtSaveGetMainOrgProcess>asList(
+                //使用映射字段配置取值的一方
+                new CtSaveGetMainOrgForMapping(context, permOrgManager, handoverOrgManager),
+                new CtSaveGetMainOrgForOrgId(context, permOrgManager, handoverOrgManager),
+                // 如果主组织值为空，取默认组织
+                new CtSaveGetMainOrgForDefaul(context, permOrgManager, handoverOrgManager));
     }
 
     /**
@@ -73,10 +73,7 @@
         CtSaveMainOrgResult result = getMainOrg();
         log.info("获取主组织信息：" + SerializationUtils.toJsonString(result));
         if (result.isFail()) {
-            if (result.getFailType() == CtSaveMainOrgResult.FailType.BREAK_REPORT) {
-                errMessage.append(result.getFailMessage());
-            }
-            if (result.getFailType() == CtSaveMainOrgResult.FailType.NORMAL_REPORT) {
+            if (isReportedFailType(result.getFailType())) {
                 errMessage.append(result.getFailMessage());
             }
             return false;
@@ -107,18 +104,11 @@
         }
         // Any non-null result stops the chain, including a mapping failure, so a failed mapping
         // never falls back to the default org.
-        CtSaveMainOrgResult resultFromMapping = mappingProcess.getMainOrgId();
-        if (resultFromMapping != null) {
-            return resultFromMapping;
-        }
-        CtSaveMainOrgResult resultFromPush = pushargsProcess.getMainOrgId();
-        if (resultFromPush != null) {
-            return resultFromPush;
-        }
-        // 如果主组织值为空，取默认组织
-        CtSaveMainOrgResult resultFromDef = defaulProcess.getMainOrgId();
-        if (resultFromDef != null) {
-            return resultFromDef;
+        for (CtSaveGetMainOrgProcess process : processChain) {
+            CtSaveMainOrgResult result = process.getMainOrgId();
+            if (result != null) {
+                return result;
+            }
         }
         return buildFailResult();
     }
@@ -136,6 +126,14 @@
      */
     private CtSaveMainOrgResult buildFailResult() {
         return CtSaveMainOrgResult.empty();
+    }
+
+    /**
+     * @Description: whether a failure of this type appends its message to the caller's error text
+     */
+    private boolean isReportedFailType(CtSaveMainOrgResult.FailType failType) {
+        return failType == CtSaveMainOrgResult.FailType.BREAK_REPORT
+                || failType == CtSaveMainOrgResult.FailType.NORMAL_REPORT;
     }
 
     private void addErrorReport(List<DynamicObject> sourceRows, String failMessage) {
